The course list reply hands back a raw list and nothing else. Every screen that shows courses, opens a series or steps between lessons has to search the list by id on its own, sort by courseIndex, and handle a missing list or empty entries. Each one can get ties, nulls or the ends of the list slightly wrong.

The reply should let callers look a course up by its id and get its courses in courseIndex order. It should also give the course before or after a given one. The list the server sent must stay exactly as delivered.

Right now the response is a plain carrier. It has count, total, a courseList of Course entries and two photo URLs, each behind a bare getter and setter. The header comment says that nothing derives any value. getCourseList returns the stored list itself, so whatever a caller does to it, sorting included, changes the response.

Several screens work from this list. One page loads the server courses from getCourseList, a list view reads the same list, a series page assigns it to its own field, and an activity opens a single Course. Any of them that wants "the course with this id", "the courses in their intended order" or "the next course after this one" has to write that loop or sort itself. The class already holds everything needed: courseId for identity and courseIndex for ordering. So the class itself is the natural place for this logic, and not each screen.

The obvious shortcut would be to sort courseList in place with a comparator. I reject that. getCourseList is documented as returning the stored list itself, and callers rely on it reflecting what the server sent. Reordering it behind their back would change what every other reader of the same response sees. The ordered view therefore has to be a fresh list. The stored one stays untouched, and getCourseList keeps its current behaviour and comment, with one added sentence that points to the copy.

For the order I add a public static comparator on Course, BY_COURSE_INDEX, which compares the two courseIndex values with Integer.compare. I use an anonymous Comparator and no Comparator.comparingInt, so the code relies only on Integer.compare and the Comparator interface itself. Being a static member on the nested class, the comparator can read the private courseIndex field directly, and callers that build their own lists can reuse it. getSortedCourseList copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so courses sharing a courseIndex keep their server order. I rely on that and say so in the Javadoc, because the data is unchecked and duplicate indexes are plausible.

For lookup, getCourseById walks the stored list and returns the first course whose id matches. Equality is delegated to a small Course.hasCourseId(String), placed next to the courseId accessors, so the comparison lives in one spot. hasCourseId uses courseId != null && courseId.equals(id). That way a course with an unset id never matches, and a null argument never matches either. getCourseById also returns null straight away for a null id or an unset list, and it skips null entries in the list.

Stepping is handled by getNextCourse and getPreviousCourse. Both go through one private helper that takes a step of +1 or -1. The helper builds the sorted copy, finds the first position whose course has the id, and returns the neighbour at that position plus the step if it is within bounds. Otherwise it returns null. An unknown id, a null id, the first course asked for its previous one and the last course asked for its next one all give null. That matches what getCourseById gives for "nothing there", so callers handle a single case.

Take courseList = [A with id "a" and courseIndex 2, B with id "b" and courseIndex 0, C with id "c" and courseIndex 2]. Today getCourseList returns exactly [A, B, C], and any ordering is the caller's job. After the change, getCourseList still returns that same [A, B, C] object, and getSortedCourseList returns a new list [B, A, C]. B comes first because 0 < 2, and A stays ahead of C because the sort is stable. getNextCourse("b") gives A, getNextCourse("a") gives C, and getNextCourse("c") gives null. getPreviousCourse("b") gives null, getPreviousCourse("c") gives A, and getCourseById("c") gives C. getNextCourse("x") gives null because no course has that id.

Now take an unset list, where setCourseList was never called or was called with null. Today getCourseList gives null. It still does after the change. getSortedCourseList gives an empty ArrayList, and getCourseById, getNextCourse and getPreviousCourse all give null. A list such as [null, B] sorts to [B] and does not throw, because nulls are filtered out before the comparator ever sees them.

One subtle point is duplicate ids. getCourseById takes the first match in stored order, while the stepping helper takes the first match in sorted order. With two entries sharing an id and differing courseIndex values, these can name different courses. I think that is acceptable: duplicate ids are malformed data, and each method is consistent with the order it documents. I keep the two separate rather than forcing the stepping code to search stored order and then locate that object in the sorted copy, which would add complexity for a case that should not occur.

The stepping helper rebuilds and re-sorts the copy on every call. For the course list sizes these screens handle that is cheap. Caching a sorted copy would go stale the moment a caller edits the list returned by getCourseList, which the class explicitly allows. Recomputing keeps the results always in line with the current stored list.

A few comments become false or incomplete and need mending. The file header says that nothing here derives any value. Stored values are still neither checked nor altered, but the response now derives lookups and an ordered view, so the header says that. The field comment says that no getter supplies a default. That remains true of the plain getters, but getSortedCourseList does supply an empty list for an unset courseList, so the comment names that exception. getCourseIndex gets a short Javadoc saying that this value drives the ordering.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, including the oddly cased IsRelease. The additions are new public members only. Course stays Serializable and gains no instance fields, so the serialized form still carries the same data. Its default serial id does shift because of the new members, but Course instances are probably only handed between screens within one running app, not persisted, so that should not matter. It is still worth checking. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. The sorted view orders by ascending courseIndex and keeps server order on ties, as in the [B, A, C] example. getSortedCourseList returns a different object from getCourseList, and reordering or clearing the copy leaves the stored list intact. Null entries are skipped and an unset list gives an empty result. getCourseById returns the first stored match, and null for a null id, an unknown id or a course whose own id is null. getNextCourse and getPreviousCourse return null at both ends and for unknown ids.

@@ -2,8 +2,9 @@
  * Carries a course list reply on top of ServiceResult: count and total numbers, a list of Course
  * entries and two photo URLs, each behind a plain getter and setter. Course is the per-item
  * record, holding id, title, photo URL, lessonNumber, IsRelease, courseIndex, two date strings, a
- * snapshot URL and a list of CoursePrice entries. Nothing here checks or derives any value;
- * callers get back exactly what was stored.
+ * snapshot URL and a list of CoursePrice entries. Stored values are never checked or altered;
+ * callers get back exactly what was stored. On top of that the response can look a course up by
+ * id and walk its courses in courseIndex order without touching the stored list.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -11,12 +12,16 @@
 import com.quanevan.service.social.model.course.CoursePrice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseResponse extends ServiceResult {
 
     /**
-     * Unset int fields stay 0 and unset object fields stay null; no getter supplies a default.
+     * Unset int fields stay 0 and unset object fields stay null; no plain getter supplies a
+     * default. Only getSortedCourseList gives an empty list when courseList is unset.
      */
     private int count;
     private int total;
@@ -58,6 +63,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this response.
+     * getSortedCourseList returns a separate, ordered copy instead.
      */
     public List<Course> getCourseList() {
         return courseList;
@@ -68,10 +74,85 @@
     }
 
     /**
+     * Returns the first course in the stored list whose courseId equals the given id, or null when
+     * the id is null, the list is unset or no course matches. Null entries are skipped.
+     */
+    public Course getCourseById(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (Course course : courseList) {
+            if (course != null && course.hasCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null courses ordered by ascending courseIndex. Courses
+     * that share a courseIndex keep the order they have in the stored list. The stored list is
+     * left as it is; an unset list gives an empty result.
+     */
+    public List<Course> getSortedCourseList() {
+        List<Course> sorted = new ArrayList<>();
+        if (courseList == null) {
+            return sorted;
+        }
+        for (Course course : courseList) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, Course.BY_COURSE_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the course that follows the one with the given id in courseIndex order, or null
+     * when that course is the last one or no course has the id.
+     */
+    public Course getNextCourse(String courseId) {
+        return getNeighbourCourse(courseId, 1);
+    }
+
+    /**
+     * Returns the course that precedes the one with the given id in courseIndex order, or null
+     * when that course is the first one or no course has the id.
+     */
+    public Course getPreviousCourse(String courseId) {
+        return getNeighbourCourse(courseId, -1);
+    }
+
+    private Course getNeighbourCourse(String courseId, int step) {
+        if (courseId == null) {
+            return null;
+        }
+        List<Course> sorted = getSortedCourseList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).hasCourseId(courseId)) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because Course is Serializable, serializing one also serializes coursePrices. That succeeds
      * only if the list and each CoursePrice element can be serialized too.
      */
     public static class Course implements Serializable {
+
+        /**
+         * Orders courses by ascending courseIndex. It does not accept null courses.
+         */
+        public static final Comparator<Course> BY_COURSE_INDEX = new Comparator<Course>() {
+            @Override
+            public int compare(Course first, Course second) {
+                return Integer.compare(first.courseIndex, second.courseIndex);
+            }
+        };
 
         private String courseId;
         private String courseTitle;
@@ -106,6 +187,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Tells whether this course carries the given id. A course without an id matches nothing.
+         */
+        public boolean hasCourseId(String id) {
+            return courseId != null && courseId.equals(id);
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -142,6 +230,9 @@
             IsRelease = isRelease;
         }
 
+        /**
+         * The position of this course within its list; getSortedCourseList orders by this value.
+         */
         public int getCourseIndex() {
             return courseIndex;
         }
